When the approval reply's employee record changes shape, this model gives no sign of it. A key that is renamed, dropped or sent as null simply leaves its field null, and parsing reports nothing. Usually the first symptom is a blank employee name somewhere in the approval screens. We need a way, after parsing, to see which of the record's keys came back empty, and to have that written to the log. It should be louder when the display name itself is missing, so a key mismatch shows up in the logs rather than in the UI.

Right now the class is a plain Gson target. Every field carries a @SerializedName with the exact snake_case key and an @Expose. Only employeeName has a Lombok getter. The header comment says it plainly: a key that no longer matches leaves its field null and raises no error. The employeeName javadoc says the one value callers read is null whenever the reply omits employee_name or sends null. Gson never complains about an absent key. So a server-side rename turns into a quiet null, and nothing in the class lets anyone tell "the server sent null" apart from "we are reading the wrong key" without a debugger.

The cause is structural, not a bug in any one line. Gson only maps keys it recognises and ignores the rest. The mapping lives entirely in the annotation strings, so the annotations themselves are the natural source of truth for a diagnostic. I want a method that walks the class's own declared fields and keeps those annotated with @SerializedName. It reads each one from the current instance and collects the annotation's value() for every field that is still null. Returning the JSON key, not the Java field name, matters. Someone comparing against a raw reply thinks in employee_name and id_bank_code, not employeeName.

A second method logs that list through java.util.logging. I stay with the standard library because the file already depends only on Gson and Lombok, and adding a logging framework for one class would be out of proportion. The level depends on what is missing. If employeeName is null, the one value DocumentApproval exposes through its employee getter is empty, so the message goes out at WARNING. Otherwise it goes out at FINE, because many of these keys, such as hobby, resign_date and personal_email, are legitimately null for most employees, and warning about them on every approval would be noise. The message includes id, so the record can be traced, plus the count and the list of missing keys. I guard the string building with isLoggable so the FINE path skips building the message when that level is off.

I considered the alternatives the code suggests. A custom TypeAdapter or JsonDeserializer could see the raw JSON and report unknown keys as well as missing ones. But that means registering it wherever the Gson instance is built, which is outside this file, and it risks changing how parsing behaves. Hand-writing a null check per field would be forty-odd lines that drift the moment a field is added. Reflection over getDeclaredFields keyed on the annotation stays correct as fields come and go. Since the reads happen inside Employee itself, private access is allowed without setAccessible. I still catch IllegalAccessException, because Field.get declares it, and log it at FINE rather than let a diagnostic throw.

The logger is a static final field. That matters for the stored format. Gson skips static fields by default, and this one also has no @Expose. Java serialization ignores statics, so the Serializable contract and the JSON mapping stay exactly as they are. The reflective walk also sees that static field, but it has no @SerializedName, so the filter drops it. Nothing is renamed, and DocumentApproval still gets the same Employee with the same getter.

Some comments need mending. The header's "no shown code reads it" stops being true once the report reads every field, and the "// Hidden field" marker should say the fields are read only by the report. The employeeName javadoc should mention that a null name raises the log to WARNING. I leave the comments on Integer flags and Object-typed fields alone. The report only looks at null versus non-null, so a boolean that breaks parsing still breaks it, and a postal code that arrives as 12345.0 still counts as present.

Take a reply holding only employee_name "Budi", id 7 and is_active 1. Today every other field is null and nothing is said. With the new methods, missingKeys() returns every key except those three, for example id_bank_code and birth_date. The log call emits a FINE record beginning "Employee id=7 has no value for". Now take the same reply with the key sent as "name" instead of employee_name. Today getEmployeeName() returns null, silently. Afterwards employee_name appears in the list and the record is logged at WARNING. A complete record yields an empty list and no log record at all.

One edge worth stating: getDeclaredFields does not promise declaration order, so the list's order is only what the JVM happens to give. A test should pin down three things. First, an empty object yields all annotated keys, compared as a set. Second, a fully populated instance yields an empty list. Third, a reply lacking employee_name produces a WARNING record, which a Handler attached to the class's logger can check, while one with the name present produces only FINE.

@@ -1,8 +1,10 @@
 /*
  * Holds the employee record nested in each approval step, which Gson parses from the snake_case
  * keys named in @SerializedName. Only the display name has a Lombok getter. Every other field is
- * set during parsing, but no shown code reads it. The key strings must stay exact, because a key
- * that no longer matches leaves its field null and raises no error.
+ * set during parsing, and no code reads it apart from the missing-key report at the end of the
+ * class. The key strings must stay exact, because a key that no longer matches leaves its field
+ * null and parsing raises no error; the report lists every key whose field stayed null, so such a
+ * mismatch can be found in the log instead of as a blank value on screen.
  */
 package app.approval.model;
 
@@ -10,17 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
 public class Employee implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Employee.class.getName());
+
     /**
      * This is the one value exposed to callers, and it is null when the reply omits employee_name
-     * or sends null.
+     * or sends null. When it is null, the missing-key log is written at WARNING instead of FINE.
      */
     @Getter @SerializedName("employee_name")            @Expose private String employeeName;
 
-    // Hidden field
+    // Hidden fields, read only by the missing-key report
     @SerializedName("id_bank_code")             @Expose private Integer idBankCode;
     @SerializedName("bank_branch_name")         @Expose private String bankBranchName;
     @SerializedName("id_religion")              @Expose private Integer idReligion;
@@ -80,4 +89,43 @@
     @SerializedName("id_employee_type")         @Expose private Integer idEmployeeType;
     @SerializedName("bank_account_number")      @Expose private String bankAccountNumber;
     @SerializedName("bank_account_name")        @Expose private String bankAccountName;
+
+    /**
+     * Lists the JSON keys whose field is still null after parsing. A key the reply omits, sends as
+     * null, or spells differently from the @SerializedName value all end up here. The order of the
+     * list follows the JVM's field order and is not guaranteed.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Employee.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read field " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the keys reported by missingKeys(), at WARNING when employee_name is among them and at
+     * FINE otherwise. Nothing is logged when every key has a value.
+     */
+    public void logMissingKeys() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Level level = employeeName == null ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Employee id=" + id + " has no value for " + missing.size()
+                    + " of its keys: " + missing);
+        }
+    }
 }
